When a chat row layout is missing one of the views the adapter expects, or has the wrong kind of view under that id, the list crashes later with a bare NullPointerException or ClassCastException. Neither error says which layout or which view is at fault. The failure should happen at the moment the row is inflated, with a message that names the layout and the view id. Correct layouts must behave exactly as they do today.

The two row layouts, chat_msg_item_left and chat_msg_item_right, are separate resources, and the adapter looks up four views in each. In getView, each findViewById result is cast to TextView or ImageView and stored in the ViewHolder without any check. If one layout lacks an id, the null is stored and the crash comes a few lines later, at setText or in the ImageLoader call for the avatar. If a view with that id has the wrong class, the cast fails with a ClassCastException that names only the two classes. Neither error tells anyone which of the two layouts is broken, and the right-hand layout is only inflated once the user's own message scrolls into view. A broken layout can therefore surface far from where it was inflated.

I want the check at inflation time, with the layout and view id named in the message. A small private static helper takes the row, the layout id, the view id and the expected class. It calls findViewById, tests the result with type.isInstance, and returns type.cast(view). When the test fails, it throws an IllegalStateException. The message uses getResourceEntryName for both the layout and the view, and says whether the view is absent or has the wrong type. isInstance returns false for null, so a single test covers both cases. To give the helper a layout id, getView keeps the chosen layout in a local int before inflating. That also removes the inline ternary from the inflate call. I considered null checks after each assignment in getView, but that repeats the same message four times and still leaves the bad-cast case unexplained. Checking later, in the binding code, would be too late to say which layout was inflated.

Edge cases: getResourceEntryName could throw NotFoundException for an unknown id. Here both ids come from R and the layout has just been inflated, so they resolve. The helper only runs when convertView is null, so recycled rows pay nothing extra. Rows from correct layouts get the same views in the same holder fields as before, and nothing in the binding code changes. The comments about view types and recycling stay true. An IllegalStateException is still unchecked and still crashes, as the NPE did. Only the message and the place of the failure change. The helper is generic in the view class, which works with the Java level this code already targets, and it needs no new import.

Example: suppose chat_msg_item_right had no chat_user_name. Today, the first outgoing message throws a NullPointerException at holder.userName.setText, with nothing naming the layout. With the helper, the inflation of that row throws "Chat row layout chat_msg_item_right has no view chat_user_name". If chat_user_head in the left layout were a TextView, today's ClassCastException would become "Chat row layout chat_msg_item_left has a non-ImageView view chat_user_head".

A test should inflate rows through getView for one incoming and one outgoing entity and confirm that the four holder fields are set. A second test should use a layout lacking one id and assert that the IllegalStateException message contains both resource names.

@@ -62,6 +62,21 @@
 		return options;
 	}
 
+	/**
+	 * Looks up a view the chat row needs. A missing view, or one of the wrong class, fails here
+	 * with the layout and view named instead of surfacing later as a bare NPE or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Chat row layout "
+					+ row.getResources().getResourceEntryName(layoutId)
+					+ (view == null ? " has no view " : " has a non-" + type.getSimpleName() + " view ")
+					+ row.getResources().getResourceEntryName(viewId));
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty, so getItemViewType and getView, which do not check for null,
@@ -95,13 +110,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = mList.get(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(entity.isComMeg ? R.layout.chat_msg_item_left
-					: R.layout.chat_msg_item_right, parent, false);
+			int layout = entity.isComMeg ? R.layout.chat_msg_item_left : R.layout.chat_msg_item_right;
+			convertView = mInflater.inflate(layout, parent, false);
 			ViewHolder holder = new ViewHolder();
-			holder.sendTime = (TextView) convertView.findViewById(R.id.chat_send_time);
-			holder.userName = (TextView) convertView.findViewById(R.id.chat_user_name);
-			holder.content = (TextView) convertView.findViewById(R.id.chat_content);
-			holder.userHead = (ImageView) convertView.findViewById(R.id.chat_user_head);
+			holder.sendTime = requireView(convertView, layout, R.id.chat_send_time, TextView.class);
+			holder.userName = requireView(convertView, layout, R.id.chat_user_name, TextView.class);
+			holder.content = requireView(convertView, layout, R.id.chat_content, TextView.class);
+			holder.userHead = requireView(convertView, layout, R.id.chat_user_head, ImageView.class);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
